ObjectPool gives no insight into its own behaviour. When an object cannot be created, the error names neither the pooled class nor the creator, and it drops the underlying exception. Nothing shows how many objects the pool has created or how many it threw away because it was full. Maintainers need both in order to size pools and to trace creation failures.

Today create() either calls creator.getInstance() or clazz.newInstance(). It wraps any failure in a RuntimeException whose message is "Could not create a pooled object: " followed by the exception's text. The original exception is not passed as the cause, so its stack trace is lost. The message also does not say which class or creator failed. getObject() silently falls back to create() when the pool is empty. releaseObject() silently ignores an object when count has reached free.length. Together these hide whether a pool is too small, which is exactly what someone tuning the pools needs to know. In NLS, for example, the string buffer and parameter pools are both sized 4 and 4.

I want to fix the failure message in place and add a small, cheap record of what the pool has done. Two counters are enough: objects created, and released objects dropped. Hits cannot be derived from them and from the free count alone. I rule out printing a line on every miss or drop. The file uses no logging library, and these pools sit on hot formatting paths, so output there would be noisy and slow. Instead, one public method returns a one-line description of the pool's state, and callers can log it when they choose. I also chain the exception as the cause. The message keeps its existing prefix, and the type description and the exception text come after it.

Thread safety matters here. create() runs outside the lock when getObject() misses, so the increment of created takes its own synchronized (this) block after a successful creation. A failed creation is therefore not counted. The dropped counter is updated inside releaseObject(), which is already synchronized. The reporting method is synchronized so it reads count, created and dropped consistently. create() is also called from fill() during construction. Locking there is harmless, and it means objects made up front are counted too. The private description helper has to cope with clazz being null, in case someone passes null to the class constructor. In that case it must not throw a second NullPointerException while building the error message.

Take a pool built as new ObjectPool(CharBuffer.class, 4, 4). Six getObject() calls without any release take the 4 prepared objects and create 2 more. If all six are then released, 4 are kept and 2 are dropped. Under the present code none of this can be observed. With the counters, the statistics read as the CharBuffer class name followed by "free 4/4, created 6, dropped 2". For a class with no public no-argument constructor, the message today is only the prefix plus the exception text. With the change it reads "Could not create a pooled object of " plus the class name, then the exception text, and getCause() returns the original exception.

A test should check three things. First, created equals initial right after construction. Second, a drop is counted only once the free array is full. Third, a failing creator produces a RuntimeException whose cause is the creator's exception and whose message names the creator's class.

@@ -17,6 +17,12 @@
 
     /** The number of free objects */
     private int count;
+
+    /** The number of objects created so far, for diagnostics */
+    private int created;
+
+    /** The number of released objects dropped because the pool was full, for diagnostics */
+    private int dropped;
 
     /**
      * Creates a pool of instances of a class with a public no-argument constructor.
@@ -49,10 +55,21 @@
 
     private Object create() {
         try {
-            return (creator != null) ? creator.getInstance() : clazz.newInstance();
+            Object obj = (creator != null) ? creator.getInstance() : clazz.newInstance();
+            synchronized (this) {
+                created++;
+            }
+            return obj;
         } catch (Exception e) {
-            throw new RuntimeException("Could not create a pooled object: " + e);
+            throw new RuntimeException("Could not create a pooled object of " + describe() + ": " + e, e);
         }
+    }
+
+    private String describe() {
+        if (creator != null) {
+            return "creator " + creator.getClass().getName();
+        }
+        return (clazz != null) ? clazz.getName() : "no class";
     }
 
     /**
@@ -77,6 +94,18 @@
     public synchronized void releaseObject(Object obj) {
         if (count < free.length) {
             free[count++] = obj;
+        } else {
+            dropped++;
         }
     }
+
+    /**
+     * Describes the state of the pool for diagnostics: the kind of pooled objects, the free
+     * objects against the capacity, and how many objects were created and dropped so far.
+     * @return the description
+     */
+    public synchronized String getStatistics() {
+        return "ObjectPool[" + describe() + ", free " + count + "/" + free.length
+            + ", created " + created + ", dropped " + dropped + "]";
+    }
 }
